Setting only a background tint mode on a view whose background resource supplies its own tint throws that tint away. The mode-only setting, or a mode read back from the view, is applied as the whole tint, so the background loses the colours that came from the resource. A mode has no colours of its own, and changing it should only change how the existing tint is blended.

The wanted behaviour: when a mode is set without a list, it combines with the resource-derived tint list. An explicitly set list, even a null one, should still take precedence exactly as it does now.

Today applySupportBackgroundTint chooses one spec and hands it to DrawableTintManager.tintDrawable. When an internal tint exists, it first copies whatever list and mode the view reports into the scratch tmpInfo. If either one is present, that scratch spec is applied and the method returns. Otherwise the explicit backgroundTintInfo wins whenever it exists, and the internal tint is used only when no explicit spec exists at all.

The problem is the case where the chosen spec has a mode but no list. setBackgroundTintMode creates backgroundTintInfo with hasTintMode set and hasTintList left false. From then on that spec is applied in place of internalBackgroundTint, so the drawable is tinted with a mode and no colours.

The view-reported branch has the same gap. If the view hands back a mode but a null list, tmpInfo ends up with hasTintMode true and hasTintList false. It is applied, and the method returns before the internal tint is ever considered.

Take a background resource whose lookup yields a red ColorStateList, so internalBackgroundTint holds red with hasTintList true. A caller then sets the mode to MULTIPLY. Under the present lines, the spec passed to tintDrawable carries mode MULTIPLY, hasTintList false and no list, so the red from the resource is no longer part of the tint. Under the new lines, the spec passed on carries the red list with hasTintList true and mode MULTIPLY. The resource colours stay, and only the blending changes.

I am keeping the fix narrow. A spec is completed only when hasTintList is false, hasTintMode is true and an internal tint exists. In that case the internal list is borrowed alongside the spec's mode. Every other spec is passed through untouched.

That preserves the documented behaviour of setBackgroundTintList(null). That setter marks hasTintList true even for a null list, so an explicit null still counts as "a list was chosen" and keeps suppressing the internal tint. A spec with a list and no mode is also unchanged. With no internal tint there is nothing to borrow, so mode-only specs behave as before.

Another option would be to store the internal list into backgroundTintInfo when the mode is set. I am rejecting it for two reasons. It would make getSupportBackgroundTintList start returning the resource tint, which the comment there says must never happen. It would also go stale as soon as setBackgroundResource or clearBackgroundResource changes the internal tint.

Completing the spec at apply time avoids both problems. It always uses the current internalBackgroundTint, and it leaves the caller-visible specs alone. The getters keep reporting exactly what was set explicitly.

I do not want to allocate a fresh TintSpec on every apply. So the merged spec goes into the existing tmpInfo scratch, and the clearing code already in applySupportBackgroundTint moves into a small private helper so both paths share it.

One subtlety is aliasing. In the view-reported branch, the spec being completed is tmpInfo itself. Clearing the scratch there would wipe the mode just read back, so the helper only clears tmpInfo when the spec it is given is a different object.

The two branches cannot step on each other's use of the scratch. The view-reported branch returns after tinting, so the explicit branch only ever runs when tmpInfo is not holding anything that is still needed.

The comments on tmpInfo, on backgroundTintInfo, on applySupportBackgroundTint and in setBackgroundTintMode all describe which spec is applied. They need to state that a mode-only spec now draws its colours from the internal tint; otherwise they would be wrong.

A test should cover four cases. First, a resource tint plus only setBackgroundTintMode must tint the drawable with the resource list and the chosen mode. Second, setBackgroundTintList(null) must still suppress the resource tint. Third, setting a list without a mode must behave as it does today. Fourth, with no resource tint, a mode-only spec must still go through unchanged. The view-reported path also deserves a case where the view reports a mode and a null list while an internal tint exists; that is probably reachable through ViewCompatHelper when the view routes its tint back into this helper, which still has to be checked against the real view classes.

@@ -21,8 +21,8 @@
 public final class BackgroundTintHelper {
     public final View view;
     /**
-     * Reused scratch spec for tint values read back from the view; it is cleared at each use so
-     * nothing carries over between calls.
+     * Reused scratch spec for tint values read back from the view, or for a mode-only spec completed
+     * with the internal tint list; it is cleared at each use so nothing carries over between calls.
      */
     public TintSpec tmpInfo;
     /**
@@ -35,7 +35,8 @@
     public TintSpec internalBackgroundTint;
     /**
      * Tint set by setBackgroundTintList or setBackgroundTintMode; when present it is applied in
-     * place of the internal tint.
+     * place of the internal tint. A spec holding only a mode borrows the internal tint list, so the
+     * mode changes how the resource tint is blended instead of dropping it.
      */
     public TintSpec backgroundTintInfo;
     public final DrawableTintManager drawableManager;
@@ -48,21 +49,15 @@
     /**
      * Does nothing without a background. When an internal tint exists and the view reports its own
      * tint list or mode, those are applied and the method returns. Otherwise the explicit spec is
-     * used, then the internal one, and with neither the drawable is left as it is.
+     * used, then the internal one, and with neither the drawable is left as it is. Whichever of the
+     * first two is applied, a mode given without a list is paired with the internal tint list.
      */
     public final void applySupportBackgroundTint() {
         Drawable background = view.getBackground();
 
         if (background != null) {
             if (internalBackgroundTint != null) {
-                if (tmpInfo == null) {
-                    tmpInfo = new TintSpec();
-                }
-                final TintSpec tintInfo = tmpInfo;
-                tintInfo.tintList = null;
-                tintInfo.hasTintList = false;
-                tintInfo.tintMode = null;
-                tintInfo.hasTintMode = false;
+                final TintSpec tintInfo = clearedTmpInfo();
                 final ColorStateList tintList = ViewCompatHelper.getBackgroundTintList(view);
                 if (tintList != null) {
                     tintInfo.hasTintList = true;
@@ -75,17 +70,51 @@
                 }
                 if (tintInfo.hasTintList || tintInfo.hasTintMode) {
                     DrawableTintManager.tintDrawable(
-                            background, tintInfo, view.getDrawableState());
+                            background, withInternalTintList(tintInfo), view.getDrawableState());
                     return;
                 }
             }
             if (backgroundTintInfo != null) {
-                DrawableTintManager.tintDrawable(background, backgroundTintInfo, view.getDrawableState());
+                DrawableTintManager.tintDrawable(background, withInternalTintList(backgroundTintInfo),
+                        view.getDrawableState());
             } else if (internalBackgroundTint != null) {
                 DrawableTintManager.tintDrawable(background, internalBackgroundTint,
                         view.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Returns the scratch spec with every value cleared, creating it on first use.
+     */
+    private TintSpec clearedTmpInfo() {
+        if (tmpInfo == null) {
+            tmpInfo = new TintSpec();
+        }
+        final TintSpec tintInfo = tmpInfo;
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        return tintInfo;
+    }
+
+    /**
+     * A spec that sets only a mode carries no colours of its own, so the internal tint list is
+     * borrowed for it. Specs that hold a list, including an explicit null one, and calls made
+     * without an internal tint get the spec back unchanged.
+     */
+    private TintSpec withInternalTintList(TintSpec spec) {
+        if (spec.hasTintList || !spec.hasTintMode || internalBackgroundTint == null) {
+            return spec;
+        }
+        // The view-reported spec already lives in tmpInfo and must not be cleared before use.
+        final TintSpec merged = spec == tmpInfo ? spec : clearedTmpInfo();
+        merged.tintMode = spec.tintMode;
+        merged.hasTintMode = true;
+        merged.tintList = internalBackgroundTint.tintList;
+        merged.hasTintList = true;
+        return merged;
     }
 
     @Nullable
@@ -205,6 +234,7 @@
             backgroundTintInfo = new TintSpec();
         }
         final TintSpec info = backgroundTintInfo;
+        // Without an explicit list the mode is applied to the internal tint list, if there is one.
         info.tintMode = tintMode;
         info.hasTintMode = true;
         applySupportBackgroundTint();
